A screen that launches the camera has little say in how it opens. The lens is fixed, so a selfie screen cannot start on the front one. Starting in video means overwriting a bare number. Asking for a shorter clip means overwriting the limit from settings, with nothing to stop a longer one.

Let the calling screen choose photo or video, front or rear, and a shorter clip for a single launch. The settings limit must stay the ceiling for such a request, and a device without a front lens must still open on the rear one. Screens that ask for nothing should see no difference.

The config object that startCamera takes is the only channel a screen has for saying how the camera should open. At present it says very little on purpose. It has public fields for the record time, the media action and two qualities, and one thing it does not expose at all: _getConfBuilder passes the literal 7 to setCamera, so every Configuration built through it asks for the same lens. No value a caller can set on the object reaches that call.

The other two choices are possible but awkward. isPhotoMode compares defaultMediaAction with 101, so a screen that wants video has to store some other integer and know why that works. Nothing in the class tells it which integer is right, since any value but 101 flips the answer. That is a poor contract for something as ordinary as opening in video mode.

The record time has a sharper problem. The constructor reads the video limit from settings and writes it to maxRecordTime, and from then on the settings value exists nowhere else in the object. A screen that wants a ten second clip assigns 10000 and gets it. A screen that assigns 60000 where settings allow 30000 gets that too, because setVideoDuration receives whatever the field holds. The object cannot tell a shorter request from an excessive one once the original number is gone.

I want to put the choices on CameraConfig itself, as small chainable methods that write to its fields. The alternative the code suggests is extra parameters on startCamera, but that method already accepts a config whose whole purpose is to carry such things, and a row of ints and booleans beside it would create two sources for the same facts. A separate builder would be heavier than needed, because the class is already mutable and its fields are public.

For the lens I add a cameraFace field, initialised to the library's rear constant, and _getConfBuilder uses it in place of the literal. The library names its rear camera and its photo action, and those names stand for the 7 and the 101 used here today, so the defaults come out the same. A config that nobody touches therefore still builds with the rear lens and still reports photo mode. Using the names also makes the video and front values sit naturally beside them rather than adding more bare numbers.

The front lens needs one check. Some devices do not have one, and asking the library for a camera that is absent probably ends in an error or a blank preview. So useFrontCamera takes a Context, asks the package manager for the front camera feature, and falls back to the rear constant when the feature is missing. I take the Context as an argument instead of doing the check in the constructor, because most launches never ask for the front lens and should not do any extra work. The fallback is silent, but cameraFace is public, so a screen that cares can read what it ended up with. useRearCamera is the plain way back.

For the record time I keep the settings value in a private final field, settingsRecordTime, and still copy it into maxRecordTime. recordAtMost then sets maxRecordTime to the smaller of the settings value and the request. Writing the result into the existing field matters: the camera screen may well read maxRecordTime directly, for a countdown for example, and a separate field for the request would leave it showing the wrong limit. Keeping the settings value apart also means a second call is judged against the true ceiling and not against the previous request.

Take a settings limit of 30000 milliseconds. Today a caller assigns 60000 to maxRecordTime and setVideoDuration receives 60000. With the new method, recordAtMost(60000) leaves 30000 in the field, and that is what the builder gets. recordAtMost(10000) gives 10000, and a following recordAtMost(20000) gives 20000 rather than staying stuck at 10000. Direct assignment to the field goes on working exactly as it does now, ceiling or no ceiling, since existing code may depend on it.

The lens shows the difference just as clearly. Today any config reaches setCamera with 7. After useFrontCamera on a phone that reports the front camera feature, setCamera receives the library's front constant. On a tablet without that feature it still receives the rear one, and so does any config on which neither lens method was called.

Two edges of the limit deserve a decision. A request of zero or less makes no sense as a clip length, so recordAtMost throws an IllegalArgumentException that contains the value; only code that calls the new method can ever meet it. The settings value is different. It is a long cast to int, and I keep that cast as it is. If it comes out as zero or negative, Math.min keeps it over any positive request, so the builder sees what it sees today. I do not try to interpret such a value, because what it means belongs to the settings code and I would only be guessing.

Mode selection becomes openForVideo and openForPhoto, which store the library's video and photo actions in defaultMediaAction. isPhotoMode keeps its comparison, now against the named photo action. Its comment says the result holds only while the field keeps its initial value, which reads wrongly once a config can go to video and back, so I reword it. The field's name and type stay, and code that assigns a number to it compiles and behaves as before.

The object travels as a serializable intent extra. CameraActivity reads it back with a cast to CameraUtil.CameraConfig and creates a fresh config from its own context if the extra is absent. That still works, because the constructor signature is unchanged. The two new fields are plain ints, so default serialization carries them, and serialVersionUID can stay at 0. What I still have to check is that CameraActivity builds its camera through the Configuration from this object and does not set a lens of its own.

Tests should first pin the default: a new config is in photo mode, has the rear constant in cameraFace, and has maxRecordTime equal to the settings value. Then recordAtMost with a shorter value, a longer one, two calls in a row, and zero, which must throw. The lens needs both answers from the package manager. Mode needs a round trip from photo to video and back. Finally, a config with all three choices made should be serialized and read back, with cameraFace, defaultMediaAction and maxRecordTime intact, since that is the route every launch takes.

@@ -1,14 +1,16 @@
 /*
  * Starts CameraActivity from a support Fragment with a serializable CameraConfig, and turns its
- * result intent into a CameraResult. CameraConfig holds quality, media action and a record limit
- * taken from app settings, and builds the library Configuration for photo or video mode. The extra
- * keys it uses are defined on CameraActivity.
+ * result intent into a CameraResult. CameraConfig holds quality, media action, lens and a record
+ * limit taken from app settings, and builds the library Configuration for photo or video mode. A
+ * screen can choose mode, lens and a shorter record limit per launch. The extra keys it uses are
+ * defined on CameraActivity.
  */
 package com.cydador.bdd.android.ui.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 
 import com.github.florent37.camerafragment.configuration.Configuration;
@@ -19,6 +21,10 @@
 
 public class CameraUtil
 {
+   /**
+    * The config says how this launch opens: photo or video, which lens, and how long a clip may
+    * run. Null opens with the defaults: photo, rear lens and the limit from settings.
+    */
    public void startCamera(Fragment fragment, int requestCode, CameraUtil.CameraConfig config)
    {
       // The intent is built from the fragment's host activity, but the fragment starts it, so the
@@ -57,10 +63,13 @@
    {
       private static final long serialVersionUID = 0;
       /**
-       * Overwritten in the constructor by the video time limit from settings.
+       * Overwritten in the constructor by the video time limit from settings. recordAtMost can then
+       * lower it for one launch.
        */
       public int maxRecordTime = 30 * 1000;
-      public int defaultMediaAction = 101;
+      private final int settingsRecordTime;
+      public int defaultMediaAction = Configuration.MEDIA_ACTION_PHOTO;
+      public int cameraFace = Configuration.CAMERA_FACE_REAR;
       public int photoQuality = 13;
       public int videoQuality = 11;
 
@@ -69,7 +78,22 @@
          super();
          SkyMobileSetting_ instance = SkyMobileSetting_.getInstance_(context);
          // The long millisecond value is narrowed to int.
-         this.maxRecordTime = (int) instance.getTimeLimitMilliSecs(TimeLimitType.Video);
+         this.settingsRecordTime = (int) instance.getTimeLimitMilliSecs(TimeLimitType.Video);
+         this.maxRecordTime = settingsRecordTime;
+      }
+
+      /**
+       * Asks for a shorter clip on this launch. The limit from settings stays the ceiling, so a
+       * longer request gets that limit.
+       */
+      public CameraConfig recordAtMost(int millis)
+      {
+         if (millis <= 0)
+         {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+         }
+         maxRecordTime = Math.min(settingsRecordTime, millis);
+         return this;
       }
 
       public Configuration getConf()
@@ -88,20 +112,49 @@
       }
 
       /**
-       * Shared base for both modes: camera choice and video duration from maxRecordTime, with the
+       * Opens on the front lens. A device without one opens on the rear lens instead.
+       */
+      public CameraConfig useFrontCamera(Context context)
+      {
+         boolean hasFront = context.getPackageManager()
+               .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+         cameraFace = hasFront ? Configuration.CAMERA_FACE_FRONT : Configuration.CAMERA_FACE_REAR;
+         return this;
+      }
+
+      public CameraConfig useRearCamera()
+      {
+         cameraFace = Configuration.CAMERA_FACE_REAR;
+         return this;
+      }
+
+      /**
+       * Shared base for both modes: lens from cameraFace and duration from maxRecordTime, with the
        * quality added by the caller.
        */
       private Configuration.Builder _getConfBuilder()
       {
          return new Configuration.Builder()
-               .setCamera(7)
+               .setCamera(cameraFace)
                .setVideoDuration(maxRecordTime);
+      }
+
+      public CameraConfig openForVideo()
+      {
+         defaultMediaAction = Configuration.MEDIA_ACTION_VIDEO;
+         return this;
+      }
+
+      public CameraConfig openForPhoto()
+      {
+         defaultMediaAction = Configuration.MEDIA_ACTION_PHOTO;
+         return this;
       }
 
       public boolean isPhotoMode()
       {
-         // True only while defaultMediaAction keeps the value it is initialized with.
-         return defaultMediaAction == 101;
+         // Any action other than the photo action counts as video.
+         return defaultMediaAction == Configuration.MEDIA_ACTION_PHOTO;
       }
    }
 
